The Chinese Yukon board names its piles by fixed numbers in several separate spots: the help labels use 0-3, 4-10 and 11, the stock links itself to piles 4 to 10, and the deal writes into piles 4 to 10 and then pile 11. Nothing ties these numbers to where the piles are actually added. They are correct only while the pile list starts out empty and the group sizes stay as they are. If either assumption slips, the deal quietly fills the wrong piles, for example dropping stack cards onto foundations. The labels, the stock links and the deal should all follow the real positions of the piles. Dealing before the layout exists should still fail.

Right now `setupLayout` adds four foundations, then seven working stacks, then one stock, with `addPile`. Every later reference to those piles is a literal. The foundation label group is built with 0 and 3, the working-stack group with 4 and 10, and the stock label with 11 and 11. The stock's link loop calls `piles.get(i+4)`. In `dealInitialCards`, each stack is fetched with `piles.get(i+4)` and the remainder goes to `piles.get(11)`. The header comment admits the coupling: the deal addresses piles by these indices. That is the weakness. The numbers are correct only by arithmetic on the current counts plus the unstated premise that `piles` is empty when the layout starts. Nothing checks either assumption.

Here is what goes wrong if the premise fails. Suppose one pile is already in the list before `setupLayout` runs. `addPile` probably appends, so the foundations land at 1-4, the stacks at 5-11 and the stock at 12. The present deal then puts stack 0's seven cards into pile 4, which is the last foundation. Stack 6's cards go into pile 10 and stack 6 itself never gets its own cards. The stock's three cards land on pile 11, the last real stack, and the stock stays empty. The labels and the stock's links are shifted the same way. No exception is raised, so the board simply comes up wrong.

My fix records where the piles actually land as the layout is built. Before the foundation loop I read `piles.size()` into a local for the foundation label range. Just before the stack loop I store `piles.size()` in a new field for the first working stack. Just before the stock's `addPile` I store it in a second field for the stock. The label ranges become those starts plus 3 and plus 6. The stock's links, the stack deal and the stock deal all read the recorded values. With an empty list at the start the recorded values are 0, 4 and 11. Every call then receives exactly the numbers it receives today, so the normal game is unchanged. With the one-pile case above they are 1, 5 and 12, and every pile gets what it should.

One alternative is to keep the literals and assert in the deal that `piles` has exactly twelve entries. That catches one failure but still leaves three parallel sets of numbers to keep in step. Another is to hold references to the stack and stock piles instead of indices. The label helpers and `HelpLabel` take index ranges, though, so indices are needed anyway. Recording them once and using them everywhere is the smallest change that removes the duplication.

Ordering needs care. Today, calling `dealInitialCards` before `setupLayout` fails at once, because `piles.get(4)` on a list that is probably empty throws. If the new fields defaulted to 0, the deal would instead reach `piles.get(0)` and friends and could silently fill foundations on a partly built board. So both fields start at -1. `piles.get(-1 + 0)` on the first stack lookup throws just as the current code does, and the layout-first requirement stays enforced rather than becoming a silent misdeal. I rewrite the header comment to say this and to describe the recorded positions instead of claiming the deal uses fixed indices.

The deal's card counts do not change. Stacks 0-2 still get seven cards with `false`. Stacks 3-6 still get `i` with `true` and then `7-i` with `false`. The stock still takes `srcPile.getSize()`, which is three after the 49 stack cards. The inline comments about those counts stay accurate. The foundation group's own `LinkedPiles` settings, the positions passed to `addPile` and the `HintFinder` construction are untouched.

Nothing outside the class names these fields, and the class is still registered the same way in the game tables, so callers see no difference. `piles.size()` is assumed to be the standard list method, which fits the existing `piles.get` calls. This still has to be confirmed against the base class's declaration.

A test should build the board on a fresh instance and check three things. Piles 4 to 10 hold seven cards each, with 0, 0, 0, 3, 4, 5 and 6 cards dealt with the `true` flag. Pile 11 holds three cards. The foundations are empty. A second test should call the deal without a layout and expect an index exception, not any cards moved into pile 0.

@@ -1,8 +1,11 @@
 /*
- * Lays out four foundations, seven working stacks (piles 4-10) and a stock (pile 11) linked to
- * every working stack, then deals seven cards to each stack and the last three to the stock.
- * setupLayout must come first: the stock links to piles 4 to 10, which exist only after the
- * working stacks have been added, and the deal addresses piles by these indices.
+ * Lays out four foundations, seven working stacks and a stock linked to every working stack,
+ * then deals seven cards to each stack and the last three to the stock. With an empty pile
+ * list the foundations are piles 0-3, the stacks piles 4-10 and the stock pile 11, but
+ * setupLayout records where the stacks and the stock actually land, and the help labels, the
+ * stock's links and the deal all use those recorded positions. setupLayout must come first:
+ * until it has run the recorded positions are -1 and the deal fails instead of dealing into
+ * the wrong piles.
  */
 package com.teltafen.solsuite.game;
 
@@ -33,6 +36,11 @@
         R.string.help_hint_long_stacks // 9
     };
 
+	// Position in piles of the first working stack and of the stock, recorded by setupLayout;
+	// -1 until the layout has been built.
+	private int firstStack = -1;
+	private int stockPile = -1;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -53,23 +61,26 @@
 		dstPiles.configure(3, 3, false);
 		dstPiles.checkedOnce = true;
 		dstPiles.sizeLimit = 13;
+		final int firstFnd = piles.size();
 		for (int i = 0; i < 4; ++i)
 			this.addPile(hand ? 18 + i * 83 : c_2.w(4, i, 83, 539), 6, 7, 2, 3, dstPiles);
 
-		dstPiles = linked = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		dstPiles = linked = c_2.j(R.string.help_lbl_foundations, firstFnd, firstFnd + 3, state);
 		linked.minSize = 2;
 		linked.moveRule = 2;
 		linked.configure(7, 4, true);
+		firstStack = piles.size();
 		for (int i = 0; i < 7; ++i)
 			this.addPile(i * 77 + 6, 127, 5, 4, 15, dstPiles);
 
-		dstPiles = linked = c_2.j(R.string.help_lbl_working_stacks, 4, 10, state);
+		dstPiles = linked = c_2.j(R.string.help_lbl_working_stacks, firstStack, firstStack + 6, state);
 		linked.minSize = 5;
 		for (int i = 0; i < 7; ++i)
-			linked.addLinkedPile(piles.get(i+4));
+			linked.addLinkedPile(piles.get(firstStack + i));
+		stockPile = piles.size();
 		this.addPile(hand ? 433 : 41, 6, 2, 2, 3, dstPiles);
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 11, 11));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, stockPile, stockPile));
 
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -82,7 +93,7 @@
 		srcPile = createFullDeck();
 		for (int i = 0; i < 7; ++i)
 		{
-			dstPile = piles.get(i+4);
+			dstPile = piles.get(firstStack + i);
 			if (i >= 3)
 				srcPile.moveCards(dstPile, i, 1, true);
 			// Every stack ends with seven cards: stacks 0-2 get seven with false, while each stack
@@ -90,6 +101,6 @@
 			srcPile.moveCards(dstPile, i >= 3 ? 7-i : 7, 1, false);
 		}
 		// With 49 cards on the stacks, the three cards that remain go to the stock.
-		srcPile.moveCards(piles.get(11), srcPile.getSize(), 1, true);
+		srcPile.moveCards(piles.get(stockPile), srcPile.getSize(), 1, true);
 	}
 }
